Let callers of the directory builder append one file or one subdirectory at a time. Today new elements come in through a merge, so adding one item means wrapping it in a whole directory message first. Single additions should chain, refuse null straight away, and never alter a directory the builder has already merged from. Merging should keep giving the results it gives now.

The builder grows its lists in mergeDirectory, which takes a whole Directory. When its own list is empty it adopts the incoming one, as in files = other.files, and clears the matching bit in bitField0. Otherwise it copies the list if the bit is clear, sets the bit and calls addAll. That suits merging two messages, but a caller holding one DirectoryItem or one Entry has to build a Directory around it just to get it in.

The lists are plain fields, so calling add on files directly looks tempting, but it is unsafe. After an adopting merge, files is the very list that the other message holds, and a direct add would either change that message or fail if the list is unmodifiable. The bit exists to prevent this, so a single append has to go through the same ownership check. I would rather have the builder do that than expect each caller to know about bitField0. Building a temporary Directory inside the new methods would also work, but it creates a message for every element and brings in the unknown-field merge for no benefit.

The copy-if-shared step already appears once per list in the merge, and single appends need exactly the same step. I move it into one small private helper per list and have both the merge and the new methods call it. The order stays check, copy, set bit, append, so merge results do not change. The new methods return the builder so calls can chain, and they call L() after changing a list, as the merge does.

Take a builder whose files list is empty, with bitField0 at 0. Adding item a copies the empty list into a new ArrayList, sets bitField0 to 1 and leaves [a]; adding b then finds the bit set and appends in place, giving [a, b]. Now take a builder that adopted a two-file list from another message, so bit 1 is clear. Under the present lines, a third file needs a second Directory to merge. With the new method, the two are copied, the third is appended to the copy, and the other message still has two. Subdirectories behave the same way with bit 2.

Null is rejected before the ownership check, so a refused call leaves both the list and the bits as they were; otherwise a null element would probably surface only much later. The copy needs a non-null list, as the merge does, and it still has to be checked that every way of constructing the builder provides one. Tests should pin down chained appends in order, an append after an adopting merge that leaves the source message unchanged, a merge following an append, and null being refused for both kinds of element.

@@ -88,10 +88,7 @@
                 files = other.files;
                 bitField0 = (bitField0 & ~1);
             } else {
-                if ((bitField0 & 1) == 0) {
-                    files = new ArrayList<>(files);
-                    bitField0 |= 1;
-                }
+                ensureFilesOwned();
                 files.addAll(other.files);
             }
             L();
@@ -101,16 +98,46 @@
                 subdirectories = other.subdirectories;
                 bitField0 = (bitField0 & ~2);
             } else {
-                if ((bitField0 & 2) == 0) {
-                    subdirectories = new ArrayList<>(subdirectories);
-                    bitField0 |= 2;
-                }
+                ensureSubdirectoriesOwned();
                 subdirectories.addAll(other.subdirectories);
             }
             L();
         }
         I(other.d);
         L();
+    }
+
+    // Appends a single file, copying the list first if it is shared with a message.
+    public final DirectoryBuilder addFile(DirectoryItem file) {
+        if (file == null) throw new NullPointerException("file");
+        ensureFilesOwned();
+        files.add(file);
+        L();
+        return this;
+    }
+
+    // Appends a single subdirectory under the same sharing rule as addFile.
+    public final DirectoryBuilder addSubdirectory(Entry subdirectory) {
+        if (subdirectory == null) throw new NullPointerException("subdirectory");
+        ensureSubdirectoriesOwned();
+        subdirectories.add(subdirectory);
+        L();
+        return this;
+    }
+
+    // Must run before any append to files; ensureSubdirectoriesOwned does the same for the other list.
+    private void ensureFilesOwned() {
+        if ((bitField0 & 1) == 0) {
+            files = new ArrayList<>(files);
+            bitField0 |= 1;
+        }
+    }
+
+    private void ensureSubdirectoriesOwned() {
+        if ((bitField0 & 2) == 0) {
+            subdirectories = new ArrayList<>(subdirectories);
+            bitField0 |= 2;
+        }
     }
 
     // Merges whatever was parsed, including a partial message when parsing fails.
